Resizing a view through `setViewSize` only works when both sides are fixed dp values. Asking for a full-width or wrap-content side gives a wrong result, because the layout constants are scaled by the screen density as if they were dp. There is also no way to change just the height or just the width: the caller has to supply a number for the other side, even if it should stay as the layout has it. Please let each side be a dp value, match-parent, wrap-content, or left as it is. Ordinary dp sizes must come out exactly as today.

`setViewSize` takes two ints, runs each through `toPixel` and writes the results into the view's layout params. `toPixel` multiplies by the display density and casts to int. That is right for a real dp value, but the layout params fields also carry two special negative numbers, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). They are markers rather than lengths, and scaling them destroys their meaning.

The failure is quiet. At density 2.75, calling `setViewSize(view, MATCH_PARENT, 48)` computes -2.75 for the width, which truncates to -2, so the view is told to wrap its content instead of filling its parent. The height becomes 132 pixels, as intended. Passing `WRAP_CONTENT` as the width gives -5.5, truncated to -5, which is neither constant. At density 1 both constants survive, so the mistake would depend on the screen. With the new lines the same two calls store -1 and -2 for the width on every density, and the height is still 132.

The second gap is changing one side only. Both arguments are always converted and both fields are always overwritten. A caller who wants a new height has to restate the width in dp, and if that width is match-parent there is no dp value that says so. Reading the current pixel width and converting it back would not be safe either, because truncation loses information: 13 pixels at density 2.625 is about 4.95 dp, which as an int is 4, which converts to 10 pixels.

I want each argument to be interpreted on its own by one small private method, `toLayoutSize`, that receives the requested size and the size currently stored in the layout params. It returns the two platform constants untouched, returns the current value when the caller asks to keep it, and sends everything else through `toPixel`. The keep request needs a name callers can use, so I add a public constant, `KEEP_SIZE`. I give it `Integer.MIN_VALUE`, since small negatives like -1 and -2 already mean something and zero is a legitimate size. With a current width of -1, `setViewSize(view, KEEP_SIZE, 48)` at density 2.75 leaves -1 in place and sets the height to 132.

I considered teaching `toPixel` about the constants instead, and decided against it. It is a plain unit conversion, and callers use it for things that are not layout params: the search results screen sets a bottom sheet's peek height from `toPixel(120)`. A conversion that sometimes returns its input unscaled would be harder to reason about there. Its comment should instead say that the layout constants do not belong in it. Separate width-only and height-only methods would cover the second gap but not the first, and would add more surface than one constant.

For existing callers the signature is the same and any non-negative dp value takes the same multiplication and the same truncation. Zero still yields zero, which matters for parents that give a zero size a special meaning. Other negative numbers, such as -3, are still scaled as they are now; I see no reason to assign them a new meaning. The only calls whose outcome differs are those passing -1, -2 or the new constant's value, and the first two cannot have been meaningful dp sizes.

`setViewSize` currently builds a fresh `ViewHelper` from its own `context` for each conversion. Since `toLayoutSize` is an instance method, it can call `toPixel` directly and those two throwaway objects go away. The density still comes from the same `context`. The requirement that the view already has layout params also stands, and is now needed for reading the current size as well as for writing the new one, so that comment stays with the extra accepted values described beside it.

A test should use a density other than 1, since at 1 the old scaling happens to preserve the constants. It should pin down that match-parent and wrap-content are stored unchanged on either side, that keeping a side preserves both a pixel size and a constant already there, and that a plain dp pair gives the truncated products. Mixing a constant on one side with a dp value on the other checks that the sides are handled independently.

@@ -3,6 +3,8 @@
  * compound-drawable tinting, opening a URL in another app and building a loading-spinner dialog.
  * Static methods take what they need as arguments. The instance methods openUrl, toPixel and
  * setViewSize read the context field, so they need the one-argument constructor.
+ * For either side, setViewSize also takes MATCH_PARENT, WRAP_CONTENT or KEEP_SIZE in place of a
+ * dp value.
  */
 package com.norsatia.utils.ui;
 
@@ -29,6 +31,10 @@
 import timber.log.Timber;
 
 public class ViewHelper {
+
+    // Size argument for setViewSize that leaves a side as the view's layout params have it.
+    // The value is no sensible dp size and differs from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
 
     Context context;
 
@@ -87,22 +93,36 @@
 
     public int toPixel(int dp) {
         // Truncates toward zero: 10 dp at density 1.5 gives 15, and 5 dp at density 2.625 gives
-        // 13.
+        // 13. MATCH_PARENT and WRAP_CONTENT are not dp values and would be scaled like any other
+        // number, so they must not be passed here; setViewSize accepts them.
         int px = (int) (dp * context.getResources().getDisplayMetrics().density);
         return px;
     }
 
     public void setViewSize(View view, int widthDp, int heightDp) {
-        // The view must already have layout params set. Widths and heights are given in dp and
-        // converted with toPixel.
+        // The view must already have layout params set. Each side is either a size in dp, which is
+        // converted with toPixel, or one of MATCH_PARENT, WRAP_CONTENT and KEEP_SIZE. The two
+        // sides are handled independently.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        int width = new ViewHelper(context).toPixel(widthDp);
-        int height = new ViewHelper(context).toPixel(heightDp);
+        layoutParams.width = toLayoutSize(widthDp, layoutParams.width);
+        layoutParams.height = toLayoutSize(heightDp, layoutParams.height);
+        view.setLayoutParams(layoutParams);
+    }
 
-        layoutParams.width = width;
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+    private int toLayoutSize(int sizeDp, int currentSize) {
+        // Returns a value for LayoutParams.width or LayoutParams.height. currentSize is what the
+        // layout params hold now, in pixels or as a layout constant.
+        switch (sizeDp) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                // Markers, not lengths: scaling -1 by density 2.75 would turn it into -2.
+                return sizeDp;
+            case KEEP_SIZE:
+                return currentSize;
+            default:
+                return toPixel(sizeDp);
+        }
     }
 
     public static Dialog LoadingSpinner(Context context) {
